The operator detail screen only displays the operator's name, scope and services. Someone who wants to pass these on, for example to a colleague or into a form, has to retype them. Long-pressing any of the three texts should offer two choices: copy that one text, with a short confirmation, or share all three together as plain text through the system share sheet. Contacts stay out of the shared text. A text that is empty or has not loaded yet should not react, and empty parts should not leave gaps in what is shared.

When a detail arrives, the binding code does one thing with `resume`, `serviceNames` and `operateName`: it assigns each to the `text` of its `TextView`. No listener is attached there, so the values reach the screen and go no further. Scope and services are probably the longest texts here, and so the most tedious to retype. The need comes from this missing step, not from a fault in how the values are loaded or shown.

The cheapest alternative is to make the three views selectable. That would cover copying, but the user would have to drag selection handles over a long scope text, and sharing name, scope and services together would still mean three separate rounds. A dedicated share button would be easier to discover, but it needs a new view in the layout, and I want to keep this inside the activity. A long press that opens a small dialog needs no layout change, and it is a gesture Android users already associate with copying. If the layout already marks these views as selectable, which I think is unlikely but should check, the listener returns `true` and takes the press first.

I attach the long press at the moment the text is bound, not in `onCreate`. Before a detail arrives the views hold whatever the layout gives them, and offering to copy a placeholder would be wrong. The existing comment says a null detail leaves the screen as it is, and that fits: without a value there is nothing to bind and therefore nothing to press. One helper, `bindField`, sets the text and decides on the listener, so the three fields cannot drift apart in behaviour.

Blank values need care because a detail may be bound more than once. If a second detail has no `serviceNames`, a listener left from the first would still copy the old services while the view shows nothing. `bindField` therefore clears the listener for a null or blank value and also sets `isLongClickable` to false, because `setOnLongClickListener` switches that flag on even when it is given null. A non-blank value simply replaces the previous listener, so the dialog always acts on the latest bound text.

Take a detail whose `operateName` is "Alpha", whose `resume` is "Cleaning" and whose `serviceNames` is null. Today the name and scope views show those words, the services view is empty, and a long press has no handler from this code. With the new lines the views show the same. Long-pressing the scope and choosing copy puts "Cleaning" on the clipboard, while choosing share sends "Alpha" and "Cleaning" on two lines. The services view does not respond, and the shared text has no trailing empty line because blank parts are filtered out before joining.

If all three values are null, the joined text is the empty string. That is harmless, because no field then gets a listener and nothing can open the dialog. The shared order is name, scope, services, even though the views are bound with the scope first, since a recipient wants to know whose details they are reading before anything else.

I leave the contact list out of the shared text. Its entries go to the adapter, which turns them into rows, and formatting them a second time here would duplicate that knowledge. They are also personal details, which a user should not send along without noticing. The long press works on the three text fields only.

The dialog brings one lifecycle duty. If the activity is destroyed while the dialog is open, for instance on rotation, the window would leak. I keep a reference in `actionsDialog` and dismiss it in `onDestroy`, next to the status bar cleanup. Sharing goes through `Intent.createChooser`, which shows its own message when no app accepts plain text, so `startActivity` needs no extra handling. Recent Android versions also show their own clipboard notice, so the toast may double it there; I accept that, since older versions show nothing at all.

`AmyWalletActivity` opens this screen with a bundle, and that contract does not change. A test should bind a full detail and check that copying from each field yields exactly that field's text, and that the shared text holds name, scope and services in that order. It should also bind a detail with blank services after a full one and check that the services view is no longer long-clickable. A last case should destroy the activity with the dialog open and check that the dialog is dismissed.

@@ -6,11 +6,16 @@
  */
 package com.cysanix.valranex.home.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.cysanix.valranex.R
 import com.cysanix.valranex.customview.listview.NoScrolllistview
@@ -31,7 +36,49 @@
 
     var operatorModel: OperatorModel? = null
 
+    private var actionsDialog: AlertDialog? = null
+
     private fun onBackClicked(view: View) = finish()
+
+    /**
+     * Shows the value and lets a long press copy it or share the whole detail. A blank value
+     * drops any earlier listener, so a stale text can never be copied.
+     */
+    private fun bindField(viewId: Int, value: CharSequence?, shareText: String) {
+        val field = findViewById<TextView>(viewId)
+        field.text = value
+
+        if (value.isNullOrBlank()) {
+            field.setOnLongClickListener(null)
+            field.isLongClickable = false
+        } else {
+            field.setOnLongClickListener {
+                showFieldActions(value, shareText)
+                true
+            }
+        }
+    }
+
+    private fun showFieldActions(value: CharSequence, shareText: String) {
+        actionsDialog = AlertDialog.Builder(this)
+            .setItems(arrayOf("复制", "分享服务商信息")) { _, which ->
+                if (which == 0) copyText(value) else shareDetail(shareText)
+            }
+            .show()
+    }
+
+    private fun copyText(value: CharSequence) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("服务商信息", value))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareDetail(shareText: String) {
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, shareText)
+        startActivity(Intent.createChooser(send, "分享服务商信息"))
+    }
 
     /**
      * A null detail leaves the screen as it is. A null contact list leaves the list without an
@@ -43,9 +90,14 @@
             findViewById<NoScrolllistview>(R.id.operator_contact_recycle).adapter = adapter
         }
 
-        findViewById<TextView>(R.id.tv_operator_scope).text = it.resume
-        findViewById<TextView>(R.id.tv_operator_content).text = it.serviceNames
-        findViewById<TextView>(R.id.tv_operator_name).text = it.operateName
+        // Blank parts are skipped so that the shared text has no empty lines.
+        val shareText = listOf<CharSequence?>(it.operateName, it.resume, it.serviceNames)
+            .filterNot { part -> part.isNullOrBlank() }
+            .joinToString("\n")
+
+        bindField(R.id.tv_operator_scope, it.resume, shareText)
+        bindField(R.id.tv_operator_content, it.serviceNames, shareText)
+        bindField(R.id.tv_operator_name, it.operateName, shareText)
 
     }
 
@@ -73,6 +125,9 @@
     override fun onDestroy() {
         super.onDestroy()
 
+        // An open dialog must not outlive the activity's window.
+        actionsDialog?.dismiss()
+
         // Releases the status bar setup applied in onCreate.
         StatusBarHelper.with(this).destroy()
 
